The package service tests bundle too much into single methods. One test covers default and persisted language and log environment, the backup retail id, service lookups and the event payload. When it fails, the name does not say which behaviour broke, and a later check never runs once an earlier one fails.

The gateway stub is a static that the init test switches to an error. If an assertion fails before it is switched back, the error leaks into later tests.

The failed initialisation also only checks that no task ran. It should also show that stored events are neither reported nor dropped.

The first test, packageFactsLanguagesServicesAndPayload, boots the package service twice and asserts after each boot. It covers the default engine language and log environment, that a language and log env set before a restart survive it, and that an empty language is ignored. After the second boot it also checks the retail id, four service lookups and three payload fields. These behaviours have little to do with each other. They share one method only because the second boot happened to be convenient for several of them. A failure at the language check hides whether the service lookups or the payload still work, and the method name lists every topic rather than the one that broke.

I want each behaviour to get its own test with a name that states the expectation. The language and log env test keeps the full sequence it has today. It boots, checks "en" and "PRO", sets "ja" and "TEST", boots again, sets an empty language and expects "ja" and "TEST". The comment about missing lang/ assets and empty languages stays with it, because that is what it describes. The second boot there no longer needs a backup retail id, so it boots with an empty one.

The retail id check moves to its own test that boots with "r2" and expects getRetailId to return "r2". Today that assertion runs after a first boot with an empty backup id. The value it checks comes from the configuration of the boot that precedes it, so a single boot("r2") exercises the same thing more directly. The four lookups keep their exact values in a test of their own: PackageService exists, NoSuchService does not, DeviceService has one empty-named provider, NoSuchService has none.

The payload test needs the log env to be "TEST" to keep asserting log_env equals "TEST". Today that value arrives because the earlier part of the method stored it and rebooted. I keep that path. The test boots, sets "TEST", boots again and then reads getEventPayload. This way I do not depend on whether the payload is built at call time or cached at boot, which I would have to check. The app_key "k1" and logical_region_id "7" assertions stay as they are.

Splitting relies on each test starting from fresh stored state. That already holds today: the first assertions expect "en" and "PRO" right after boot, which only works if nothing from another test's setEngineLanguage("ja") or setLogEnv("TEST") is still stored. The Robolectric runner gives each test a fresh application, so the split tests do not see each other's stored language or log env. The field-level state needs no reset either. JUnit creates a new instance per test method, so monitored, pkg and inner begin empty or unset in each one.

The static InnerKit.gatewayCheck is different. The init test assigns Tasker.error(new RuntimeException("gateway down")) and only puts Tasker.success(kotlin.Unit.INSTANCE) back several lines later. If the assertThrows or the isInitialized check fails in between, the assignment to success never runs. The error stub stays in the static, and any later test in the same JVM that initialises the SDK fails with 810999 for a reason unrelated to its own subject. An @After method that always restores the success stub fixes that without changing the test's flow.

I considered a @Before that sets the stub instead. An @After reads better here because the init test is the one that disturbs the field. I considered try/finally around the failing section, but that buries the scenario in nesting. Setting it back to success matches the value the test itself treats as the healthy gateway. The restore needs the org.junit.After import.

The failure half of the init test can be sharper. Today, after the gateway error, it asserts the 810999 plugin code, that isInitialized is false, and that the registered task did not run. It says nothing about the event stored before the attempt. The end of the test shows monitored as exactly ["event_1 {\"a\":1}"] after the successful migrate. Migration reads the event from storage, so at the point of failure nothing had been reported and the row was still there.

Asserting both right after the failure makes the test state that a failed gateway check neither reports nor discards stored events. So monitored is empty and events.getAllData() is not null. getAllData returns null once the table is empty, as the final assertNull shows, so a non-null result means the row survived. This needs assertNotNull among the static imports. Nothing is dropped or loosened. Every assertion from both original tests still exists with the same expected values.

As an example, consider a regression where an empty language overwrites the stored one. Today that fails packageFactsLanguagesServicesAndPayload at its "ja" check, and the lookups and payload are never evaluated. After the split, only the language test fails, while the retail id, lookups and payload tests still pass and report on their own. For a gateway failure that wrongly migrates events first, today's test still passes: the later successful migrate finds nothing to report, monitored ends up with the one entry from the failure, and the table ends empty. With the new checks, monitored is ["event_1 {\"a\":1}"] already after the failure, so assertEquals(List.of(), monitored) catches it right where the fault lies.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.dc.angry.api.service.internal.IPackageInnerService;
 import com.dc.angry.base.task.Tasker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,25 +43,46 @@
         return android;
     }
 
+    @After
+    public void restoreGatewayCheck() {
+        // a failed assertion must not leave the error stub behind for later tests
+        InnerKit.gatewayCheck = Tasker.success(kotlin.Unit.INSTANCE);
+    }
+
     @Test
-    public void packageFactsLanguagesServicesAndPayload() {
+    public void engineLanguageAndLogEnvDefaultAndSurviveARestart() {
         boot("");
         // no lang/ assets: English; a language set is kept across a restart, an empty one ignored
         assertEquals("en", inner.getEngineLanguage());
         pkg.setEngineLanguage("ja");
         assertEquals("PRO", inner.getLogEnv());
         pkg.setLogEnv("TEST");
-        boot("r2");
+        boot("");
         pkg.setEngineLanguage("");
         assertEquals("ja", inner.getEngineLanguage());
         assertEquals("TEST", inner.getLogEnv());
+    }
+
+    @Test
+    public void backupRetailIdReplacesTheConfiguredRetailId() {
+        boot("r2");
         assertEquals("r2", pkg.getRetailId());
+    }
 
+    @Test
+    public void serviceLookupsAnswerForRegisteredServicesOnly() {
+        boot("");
         assertTrue(pkg.isServiceExists("PackageService", ""));
         assertFalse(pkg.isServiceExists("NoSuchService", ""));
         assertEquals(List.of(""), pkg.getServiceProviders("DeviceService"));
         assertEquals(List.of(), pkg.getServiceProviders("NoSuchService"));
+    }
 
+    @Test
+    public void eventPayloadCarriesPackageFactsAndTheStoredLogEnv() {
+        boot("");
+        pkg.setLogEnv("TEST");
+        boot("");
         Map<String, Object> payload = inner.getEventPayload();
         assertEquals("k1", payload.get("app_key"));
         assertEquals("7", payload.get("logical_region_id"));
@@ -79,6 +102,9 @@
         assertEquals(810999, (int) assertThrows(DcEx.class, () -> InnerKit.await(pkg.initializeSDK())).getPluginCode());
         assertFalse(inner.isInitialized());
         assertEquals(List.of(), ran);
+        // a failed gateway check neither reports nor discards the stored event
+        assertEquals(List.of(), monitored);
+        assertNotNull(events.getAllData());
 
         InnerKit.gatewayCheck = Tasker.success(kotlin.Unit.INSTANCE);
         InnerKit.await(pkg.initializeSDKWithMigrate("any"));
